An activity configuration carries five detail lists: commodities, benefits, touch spots, payment settings and sale rewards. Each is null until someone sets a whole list, so code with a single entry to contribute must first check for a missing list, create one and set it, or hit a null pointer. That preparation gets repeated wherever entries are added.

Let callers append one entry to any of the five lists directly on the configuration, whether or not the list has been set. Existing entries and their order must survive, and lists nobody touches must still read as null.

The class is a holder. Its five list fields are declared without an initial value, and the comment above them says that they are held by reference, start null, and come back from their getters as the same objects. Each setter simply assigns the whole list it is given. Nothing here deals with a single entry, although a single entry is often what a caller has at hand.

The awkwardness comes from those two facts together. On a fresh configuration, getCommDetails returns null, so calling add on the result throws a NullPointerException. To be safe the caller has to read the list, test it, build a replacement, hand that to the setter and only then add. None of those steps says anything about the activity; they only make up for what the holder leaves undone.

The program already pays this price. The service that saves configurations resets the commodity list to a new ArrayList when it is empty before adding to it, and does a similar check for touch spots ahead of adding two of them one after the other.

I want the holder to take a single entry itself. Each of the five lists gets its own method: addCommDetail, addBenefitDetail, addTouchSpotBO, addPayBO and addRewardBO. Each creates an ArrayList if its field is null and then appends the entry. The names follow the fields they serve, in the singular, and they return void just as the setters do.

The obvious alternative is to initialise the five fields with empty lists. That is shorter, but it changes what every reader of an untouched configuration sees: getPayBOs would yield an empty list where it yields null now. Code that tells "not supplied" from "supplied but empty" would silently change its answer, and so would any text or serialised form made from the fields. Creating a list inside the getters has the same flaw, with the added surprise that reading alters the object.

So creation belongs to the act of adding and nowhere else. A configuration on which nobody calls an add method behaves exactly as it does today, because the getters and setters keep their bodies. I also put this into the comment over the fields, since the next person to look there will want to know when null turns into a list.

Take a new configuration and one commodity detail, call it A. With the present lines, getCommDetails gives null and adding A through it fails. With the new method, addCommDetail(A) finds the field null, stores a fresh ArrayList and adds A, after which getCommDetails returns a list of size one holding A. A second call with B finds the list in place and leaves A then B.

Now take a configuration given an ArrayList with one touch spot, S1, through setTouchSpotBOs. Calling addTouchSpotBO(S2) does not replace that list; it adds to it. The getter still returns the very object the caller passed in, now holding S1 and S2. This matches what getTouchSpotBOs().add(S2) does today, so moving from one form to the other makes no difference when the list is already present.

Holding by reference has a consequence that I prefer to document and not hide. If the caller sets a list that refuses additions, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException, just as adding through the getter does now. Copying the list on the first append would avoid that, but it would also cut the link between the caller's list and the one the getter returns, which the field comment promises. Each method's comment therefore says that a list handed in has to accept additions.

For the same reason I test only for null and not for an empty list. Swapping out an empty list that somebody has set would leave them holding an object that no longer receives entries, which is hard to spot. An empty ArrayList works as it stands: the entry goes into it and the reference stays good.

The payment list deserves a remark of its own. The saving service writes payment settings only if the list is not empty and isPayTypeControl equals "1". It is tempting to let addPayBO set that attribute, but the flag is a separate, inherited decision, and an append that changes it would override what the caller chose. The method touches the list alone, and its comment says so.

The user details get no such method. That field is a single ActConfigUserDetailsBO and not a list, so its setter already covers the case of supplying the one value. Nor do I add methods that take several entries at once: a caller with a whole list has the setter, and a caller with two entries can append twice without any preparation.

Two existing comments stop being true and need attention. The file header calls the detail fields plain get and set holders, and the class comment says that the six fields are reachable only through their own getters and setters. Both have to mention appending. The only new import is ArrayList from the standard library. I keep the new names free of a get or is prefix, so that a bean-based serialiser should not take them for properties.

A test should pin down, for each of the five lists, that the first append on a fresh configuration yields a list with exactly that entry, and that a second one lands after it. It should check that a list passed to the setter is still the same object after an append, and that appending to one list leaves the other four null. The last check matters most, because five near-identical methods invite a copying slip that sends an entry to the wrong field or tests the wrong one for null.

@@ -1,24 +1,29 @@
 /*
  * Bundles an activity's base attributes, inherited from ActivityUserBaseBO, with its commodity
  * details, user details, benefits, touch spots, payment settings and sale rewards. The detail
- * fields are plain get and set holders. toActivityBO builds a separate ActivityBO from the
+ * fields are get and set holders, and each of the five detail lists can also be appended to one
+ * entry at a time. toActivityBO builds a separate ActivityBO from the
  * inherited attributes alone and leaves the details behind. toString does the reverse and prints
  * only the details.
  */
 package com.zenronix.newretail.act.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything toActivityBO copies lives in the superclass; the six fields declared here are
- * reachable only through their own getters and setters.
+ * reachable only through their own accessors. Each field has a getter and a setter, and each of
+ * the five lists also has an add method that appends a single entry, whether or not a list has
+ * been set before.
  */
 public class ActConfigBO extends ActivityUserBaseBO{
 
     private static final long serialVersionUID = 153706766136712646L;
     /**
      * Detail lists are held by reference, start null, and are returned as the same objects by
-     * their getters.
+     * their getters. A list that is still null is created by the first call of its add method,
+     * never by its getter, so a null list means that nothing has been supplied.
      */
     private List<ActConfigCommDetailBO> commDetails;
     private ActConfigUserDetailsBO userDetails;
@@ -35,6 +40,20 @@
         this.commDetails = commDetails;
     }
 
+    /**
+     * Appends one commodity detail after those already held. If no list has been set, a new one
+     * is started and getCommDetails returns it from then on. A list handed in through
+     * setCommDetails is added to directly, so it has to accept additions.
+     *
+     * @param commDetail the commodity detail to append
+     */
+    public void addCommDetail(ActConfigCommDetailBO commDetail) {
+        if (commDetails == null) {
+            commDetails = new ArrayList<>();
+        }
+        commDetails.add(commDetail);
+    }
+
     public ActConfigUserDetailsBO getUserDetails() {
         return userDetails;
     }
@@ -51,6 +70,20 @@
         this.benefitDetails = benefitDetails;
     }
 
+    /**
+     * Appends one benefit after those already held. If no list has been set, a new one is started
+     * and getBenefitDetails returns it from then on. A list handed in through setBenefitDetails
+     * is added to directly, so it has to accept additions.
+     *
+     * @param benefitDetail the benefit to append
+     */
+    public void addBenefitDetail(ActivityBenefitBO benefitDetail) {
+        if (benefitDetails == null) {
+            benefitDetails = new ArrayList<>();
+        }
+        benefitDetails.add(benefitDetail);
+    }
+
     public List<ActivityTouchSpotBO> getTouchSpotBOs() {
         return touchSpotBOs;
     }
@@ -59,6 +92,20 @@
         this.touchSpotBOs = touchSpotBOs;
     }
 
+    /**
+     * Appends one touch spot after those already held. If no list has been set, a new one is
+     * started and getTouchSpotBOs returns it from then on. A list handed in through
+     * setTouchSpotBOs is added to directly, so it has to accept additions.
+     *
+     * @param touchSpotBO the touch spot to append
+     */
+    public void addTouchSpotBO(ActivityTouchSpotBO touchSpotBO) {
+        if (touchSpotBOs == null) {
+            touchSpotBOs = new ArrayList<>();
+        }
+        touchSpotBOs.add(touchSpotBO);
+    }
+
     public List<ActivityPayBO> getPayBOs() {
         return payBOs;
     }
@@ -67,12 +114,42 @@
         this.payBOs = payBOs;
     }
 
+    /**
+     * Appends one payment setting after those already held. If no list has been set, a new one is
+     * started and getPayBOs returns it from then on. A list handed in through setPayBOs is added
+     * to directly, so it has to accept additions.
+     * Only the list changes: the inherited isPayTypeControl attribute is left as it is and has to
+     * be set separately.
+     *
+     * @param payBO the payment setting to append
+     */
+    public void addPayBO(ActivityPayBO payBO) {
+        if (payBOs == null) {
+            payBOs = new ArrayList<>();
+        }
+        payBOs.add(payBO);
+    }
+
     public List<ActivitySaleRewardBO> getRewardBOs() {
         return rewardBOs;
     }
 
     public void setRewardBOs(List<ActivitySaleRewardBO> rewardBOs) {
         this.rewardBOs = rewardBOs;
+    }
+
+    /**
+     * Appends one sale reward after those already held. If no list has been set, a new one is
+     * started and getRewardBOs returns it from then on. A list handed in through setRewardBOs is
+     * added to directly, so it has to accept additions.
+     *
+     * @param rewardBO the sale reward to append
+     */
+    public void addRewardBO(ActivitySaleRewardBO rewardBO) {
+        if (rewardBOs == null) {
+            rewardBOs = new ArrayList<>();
+        }
+        rewardBOs.add(rewardBO);
     }
 
     /**
